Edge detection for a RecyclerView with a GridLayoutManager assumes a vertical grid. In a horizontal grid, focus gets trapped inside (right on the last column) or leaves too early (down from the first cell of a column). Left/right also count on visible child indexes while up/down use adapter positions. Grid edges should respect the grid's orientation and use adapter positions consistently.

In the grid branch of the RecyclerView `isEdgeAt`, the method already computes `isLinearHorizontal`, but only the plain linear branch reads it. The grid branch always treats left/right as moves between spans and up/down as moves between rows. That is only correct for a vertical GridLayoutManager. In a horizontal one, spans stack top to bottom inside a column, and the scroll axis is horizontal, so the roles of the keys are swapped. The same branch also mixes two coordinate systems. Left/right test `index`, the position among the currently attached children from `Views.getChildAt`. Up/down test `focused`, the adapter position. They agree only when the first attached child starts a grid line. That probably fails when a scrolled grid has recycled some views of a line but not others.

Example: a horizontal grid with span 2 and 6 items, laid out as columns [0,1], [2,3], [4,5]. Focus is on position 4 and the key is RIGHT. Today, with all children attached, `index` is 4, and 4%2 is not 1, so the key stays inside even though no column exists to the right. Focus is stuck. In the new logic RIGHT is the forward key along lines. `Lists.pageNum(5, 2)` equals `Lists.pageNum(6, 2)`, probably both 3 for a ceiling page count, so the key leaves. Pressing DOWN on position 0 today gives `focused < spanNum`, which is 0 < 2 and true, so focus leaves the grid although position 1 sits directly below. In the new logic DOWN steps through spans, 0%2 is not 1, and focus stays inside.

I move the four tests into one helper that takes the adapter position, the total, the span count, and four booleans: backward/forward through spans and backward/forward along lines. The caller maps the keys according to orientation, so the span and line arithmetic is written once and cannot drift between the two orientations. I considered duplicating the if-chain inside each orientation branch, but that doubles the chance of exactly this kind of mismatch. Keys that match none of the four still end in `true`, as they do today when the grid branch falls through to the final return.

Using `focused` for all four directions drops the call to `Views.getChildAt` from this branch. For a vertical grid whose attached children start on a line boundary, the results match today's, since `index%spanNum` and `focused%spanNum` coincide there. If `getChildAdapterPosition` returns -1 for a child being removed, left/right now report no edge and up reports an edge. That is a transient case, and the list cannot move correctly then anyway. The GridLayout overload and the linear branch stay as they are.

A test should cover a vertical grid with span 3: left on 3, right on 5, up on 2, and down on the last line all leave. A horizontal grid with span 2 and 6 items should check that up on 0, down on 1, left on 1 and right on 4 all leave. It should also check that down on 0 and right on 2 stay inside.

@@ -110,21 +110,15 @@
             int total = viewGroup.getAdapter().getItemCount();
             if(manager instanceof GridLayoutManager){
                 GridLayoutManager gridLayoutManager = (GridLayoutManager)manager;
-                // Left/right test the column of the child index. Up is the first row; for example,
-                // with span 3, positions 0..2 leave on up.
                 int spanNum = gridLayoutManager.getSpanCount();
-                int index = Views.getChildAt(childAt, viewGroup);
-                if(EventKeys.isLeft(keyCode)){
-                    return index%spanNum == 0;
-                }else if(EventKeys.isRight(keyCode)){
-                    return index%spanNum == spanNum-1;
-                }else if(EventKeys.isUp(keyCode)){
-                    return focused < spanNum;
-                }else if(EventKeys.isDown(keyCode)){
-                    // Down leaves when the focused position is on the same Lists.pageNum row as
-                    // the last item.
-                    return Lists.pageNum(focused+1, spanNum) == Lists.pageNum(total, spanNum);
-                }
+                // Spans run across the scroll axis: columns in a vertical grid, rows in a
+                // horizontal one, so the keys that step through spans swap with orientation.
+                if(isLinearHorizontal){
+                    return isGridEdgeAt(focused, total, spanNum,
+                            EventKeys.isUp(keyCode), EventKeys.isDown(keyCode), EventKeys.isLeft(keyCode), EventKeys.isRight(keyCode));
+                }
+                return isGridEdgeAt(focused, total, spanNum,
+                        EventKeys.isLeft(keyCode), EventKeys.isRight(keyCode), EventKeys.isUp(keyCode), EventKeys.isDown(keyCode));
             }else{
                 if(isLinearHorizontal){
                     if(EventKeys.isLeft(keyCode)){
@@ -144,6 +138,26 @@
         return true;
     }
 
+    /**
+     * Edge test on adapter positions for a grid whose spans run across the scroll axis. A line is
+     * one group of spanNum positions; for example, with span 3, positions 0..2 form the first line
+     * and leave on the backward key along lines. Forward along lines leaves when the position is
+     * on the same Lists.pageNum line as the last item.
+     */
+    private static boolean isGridEdgeAt(int position, int total, int spanNum,
+                                        boolean spanBackward, boolean spanForward, boolean lineBackward, boolean lineForward){
+        if(spanBackward){
+            return position%spanNum == 0;
+        }else if(spanForward){
+            return position%spanNum == spanNum-1;
+        }else if(lineBackward){
+            return position < spanNum;
+        }else if(lineForward){
+            return Lists.pageNum(position+1, spanNum) == Lists.pageNum(total, spanNum);
+        }
+        return true;
+    }
+
     private static boolean isEdgeAt(View childAt, GridLayout viewGroup, int keyCode, int index){
 
         int rowCount = viewGroup.getRowCount();
